When there is no active ride, the active-ride card still occupies its padding on the dashboard, and a tap on that blank strip still goes to the rides screen. The card also appears and vanishes in a single frame, so whatever sits below it jumps. With no ride, the card should take no space and react to no taps. It should expand smoothly when a ride arrives and collapse smoothly when the ride goes, still showing that ride's last details until it is closed. While a ride is active, the card should look and behave as it does today.

The cause is where the null check sits. The Column is laid out unconditionally, and only its children are inside `ride?.let`. The comment above that call says so directly: with a null ride the column draws nothing, but it keeps its padding and still takes clicks. The user gets an invisible strip that raises `DashboardEvent.NavigateToRides`, which is hard to justify when there is no ride to open.

The jump has the same origin. The children come and go with the `let`, so the column switches from full height to bare padding in one composition. Moving the null check outside the Column would fix the blank strip and the stray taps, but the jump would become slightly larger, because the padding would vanish too. I therefore want the whole column inside `AnimatedVisibility`, with visibility tied to whether a ride exists. `content()` is already an extension on `ColumnScope`, so the call resolves to the column variant, whose defaults fade and expand vertically on entry and fade and shrink vertically on exit. That suits a card stacked among other items, and I see no reason to tune it.

The difficulty is the exit. At the moment the collapse starts, `ride` is already null, so a column that reads `ride` directly would have nothing to draw and would shrink as an empty box. The card needs the last ride it showed. The ride alone is not enough either: `driverState` and `etaMinutes` probably become null at about the same time, and `recentChat` or the more-than-one-ride flag may change with them. If those were read live, the details would flicker while the card closes. So I gather the ride, the dashboard state, the chat, the driver state and the ETA into one snapshot per composition, and the column draws only from that.

The previous snapshot has to survive between compositions, so it goes into a remembered holder. I choose a plain object over `mutableStateOf`. Each composition builds a new snapshot instance, and writing that into observable state which the same composition reads could schedule another composition, and then another. Nothing needs to observe the holder, because the composition in which the ride becomes null is the one that reads it. The write belongs in `SideEffect`, so that only a composition that is actually applied replaces the fallback.

Take a ride with driver state "ARRIVING" and an ETA of 4, after which all three become null. Today the first composition passes "ARRIVING" and 4 to `rideDetails`, and the next one draws no children inside a padded column that still accepts taps. With the new code, the first composition draws the same values from the snapshot. In the second, `current` is null, so visibility turns false and the column is drawn from the held snapshot, still showing "ARRIVING" and 4, until the exit finishes and the content leaves the composition.

The other case is a card whose ride is null from the start. Today it produces the padded, clickable strip. With the new code `visible` is false on the first composition and the holder is empty, so nothing is laid out and there is nothing to tap. A card that starts with a ride appears at once, because `AnimatedVisibility` does not animate when its first value is true. If a ride returns during a collapse, `current` is non-null again, so the card shows the new ride and the animation turns back.

Taps during the collapse need a decision, since the column stays on screen briefly after the ride has gone. Both the column's click modifier and `chatTile` receive `onEvent`, so guarding only the modifier would leave the chat tile able to raise events for a ride that no longer exists. I pass both of them one handler that forwards to `onEvent` only while `ride` is non-null. With an active ride, every event goes through unchanged.

I put the column in its own private composable that takes the snapshot, which leaves `content()` responsible only for visibility. The children keep their order and argument positions. `driverState` and `etaMinutes` are non-null `State` objects, so the safe calls on them serve no purpose and disappear along with the direct reads. Both values are still read within `content()`, so a change in either one still recomposes the card. The constructor and the signature of `content()` stay as they are.

Two things outside this code still have to be checked. The exit can only play if the caller keeps calling `content()` once the ride is null; a caller that drops the card itself would still see it vanish at once. The animation artifact should also be on the classpath, which is probably already true through the Compose foundation dependency.

A Compose UI test with a paused clock should pin this down. With a null ride, the card has zero height and a tap raises no event. After a ride turns null, the old details remain partway through the exit and are gone at the end, and a tap in between raises nothing. With a ride present, a tap on the column still raises `DashboardEvent.NavigateToRides` once.

@@ -3,10 +3,12 @@
  * stacks a chat tile, the ride details, a spacer and a progress bar with a thumb. A tap anywhere
  * on the column goes through NoRippleClickable, so it raises DashboardEvent.NavigateToRides with
  * no ripple and at most once per 400 ms. The more-than-one-ride flag from dashboardState goes to
- * each child, and the driver state is read at each composition.
+ * each child, and the driver state is read at each composition. The card expands when a ride
+ * arrives and collapses when it goes; with no ride it takes no space and raises no event.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,6 +29,18 @@
 import me.com.bravono.models.Ride
 import me.com.bravono.models.RecentChat
 import me.com.raltatia.repos.TranslationManager
+
+/** Everything the card draws for one ride, kept together so that it can outlast the ride. */
+private class ActiveRideSnapshot(
+    val ride: Ride,
+    val dashboardState: DashboardState2,
+    val recentChat: RecentChat?,
+    val driverState: String?,
+    val etaMinutes: Int?,
+)
+
+/** A plain holder rather than Compose State, since writing it must not cause a recomposition. */
+private class LastDrawnRide(var snapshot: ActiveRideSnapshot? = null)
 
 /**
  * driverState and etaMinutes are Compose State, so reading their value inside content() makes the
@@ -41,6 +57,24 @@
 ) {
     @Composable
     fun ColumnScope.content() {
+        // The driver state and ETA are read at this composition, and either may be null.
+        val current = ride?.let {
+            ActiveRideSnapshot(it, dashboardState, recentChat, driverState.value, etaMinutes.value)
+        }
+        val lastDrawn = remember { LastDrawnRide() }
+        SideEffect { if (current != null) lastDrawn.snapshot = current }
+
+        AnimatedVisibility(visible = current != null) {
+            // While the card collapses the ride is already null, so the last one is still drawn.
+            (current ?: lastDrawn.snapshot)?.let { rideColumn(it) }
+        }
+    }
+
+    @Composable
+    private fun rideColumn(shown: ActiveRideSnapshot) {
+        // A collapsing card has no ride left to open, so a tap on it raises nothing.
+        val onCardEvent: (DashboardEvent) -> Unit = { event -> if (ride != null) onEvent(event) }
+
        // No bottom padding is given, so only the start, top and end edges are inset.
        Column(
             modifier = Modifier
@@ -54,22 +88,16 @@
                             // composed gives the click modifier its own composition, which
                             // applyNoRipple needs because it calls remember.
                             NoRippleClickable(
-                                onEvent = onEvent,
+                                onEvent = onCardEvent,
                             ).run { applyNoRipple() }
                         },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // With a null ride the column draws no children, but it is still laid out with
-                    // padding and still takes clicks.
-                    ride?.let { rideStatus ->
-
-                        chatTile(dashboardState.isMoreThanOneRides, recentChat, onEvent)
-                        // The driver state and ETA are passed as plain values read at this
-                        // composition, and either may be null.
+                        chatTile(shown.dashboardState.isMoreThanOneRides, shown.recentChat, onCardEvent)
                         rideDetails(
-                            translationManager, rideStatus, driverState?.value, etaMinutes?.value,
-                            dashboardState.isMoreThanOneRides)
+                            translationManager, shown.ride, shown.driverState, shown.etaMinutes,
+                            shown.dashboardState.isMoreThanOneRides)
 
                         Spacer(
                             modifier = Modifier.height(
@@ -79,11 +107,10 @@
 
                             // It gets the driver state but not the ETA.
                             customProgressBarWithThumb(
-                                dashboardState.isMoreThanOneRides,
-                                ride,
-                                driverState?.value,
+                                shown.dashboardState.isMoreThanOneRides,
+                                shown.ride,
+                                shown.driverState,
                             )
-                        }
                     }
                 }
             }
